Local songs: show music the media scan finds without a second reload

Loading the local song list asks the media scanner to go over external storage, then reads the songs at once without waiting. Anything the scan discovers stays out of the list until some later reload, so a freshly copied song looks missing the first time.

The list should still fill immediately, then bring itself up to date when the scan finishes. That late update must not redraw rows that look the same, must keep the divider right on every row, and must never overwrite a list loaded since. History loading keeps its behaviour.

The gap sits in updateLocalSongs. It starts a scan of the external storage root through MediaScannerConnection.scanFile and passes null where the completion callback goes. The next statement calls LocalSongLoader.loadLocalSongs and the method ends with notifyDataSetChanged. The scan is asynchronous, so the load reads whatever is indexed at that moment. The work the scan does is only useful to the following call, and nothing in this class makes that following call.

Take a phone where songs A and B are indexed and C has just been copied over. Under the present lines updateLocalSongs shows A and B, the scanner picks up C a little later, and the adapter never hears about it. The item count stays at 2 until someone calls updateLocalSongs again. LocalMusicsActivity calls it after building the adapter, so the user probably has to leave the screen and come back to see C.

One answer is to hold the load back until the scan reports completion. I don't want that: a scan of the whole storage root can take a while, and the screen would be empty for all of it although A and B are already known. It would also change what the caller gets today, which is a filled adapter as soon as updateLocalSongs returns. So the immediate load and its full redraw stay, and a second read follows when the scanner calls back.

The callback does not arrive on the main thread, while both the songs field and the adapter notifications belong there. I therefore post the follow-up through a Handler on the main looper. The second read of LocalSongLoader also happens inside that posted work. Reading on the callback's own thread would spare the main thread a query, but I have not checked that the loader is safe to call from elsewhere, and the first load already runs on the caller's thread. Keeping the same thread is the conservative choice; moving both reads off it is a separate matter.

A late result brings an ordering hazard. If updateHistroySongs runs while a scan is pending, the finished scan must not replace the history with local files. If updateLocalSongs runs twice, the first scan has nothing to add over the second. I count calls to the two update methods and let each scan remember the count it started with; the follow-up goes ahead only when the two still match. For instance, a local load that moves the count to 1 followed by a history load that moves it to 2 leaves the old scan comparing 1 with 2, and it does nothing. A boolean for local mode would miss the case of two local loads with a history load between them.

For the follow-up itself, notifyDataSetChanged is the blunt option. It rebinds everything on display at a moment the user did not choose, perhaps mid-scroll, and most of the time the scan probably turns up little or nothing. DiffUtil ships in the same RecyclerView library this class already uses, and it turns the two lists into precise insert, remove, move and change notifications. If nothing differs, nothing is dispatched at all. The two explicit update methods keep their full redraw, because there the caller has asked for a new list.

Two entries count as the same song when their filePath matches, since the path is what identifies a local file. Their contents match when title, singer and duration agree, which are the values a row displays. Comparing SongEntity objects directly would depend on how that class defines equality, and a second read probably creates new objects, so every row might look changed.

The divider needs particular care. onBindViewHolder hides it on the last position and shows it elsewhere, so a row's look depends on its place as well as on its song. With A and B shown and C found after them, B's text is identical, and a comparison of song fields alone would leave B bound with its divider GONE right above C. The comparison therefore also asks whether the row is last in each list. B is last in the old list and not in the new one, so it is rebound with a VISIBLE divider; A is left alone and C is inserted, giving 3 items. Removal at the end works the same way in reverse. I put the last-row rule in one small helper that binding and comparison share, so the two cannot drift apart.

DiffUtil also assumes the old list has not moved underneath it. If the loader hands back one list that it refills on each call, old and new would be the same object and the comparison would find no difference. I copy what the loader returns into a fresh ArrayList on both reads. A null result becomes an empty list, which gives the same item count of 0. The copy is shallow, so this still relies on the loader not rewriting entities it has already returned, which seems likely but is worth checking.

The new list has to be assigned before the notifications are dispatched, because RecyclerView may ask for the count and the rows according to the new state. The comparison is calculated first, while the displayed list is still at hand, then the field is switched, then the changes go out. All of that happens in one posted block, so no layout pass can see a half-updated adapter.

There is a cost: the callback keeps the adapter, and with it mContext, alive until the scanner reports back. If the screen closes first, the result is one wasted query on an adapter nobody looks at, and the references go away afterwards. I accept that. A caller may also notice that the item count can change after updateLocalSongs has returned; if LocalMusicsActivity derives an empty state from the count right after the call, that still has to be checked.

A test should hold the scan callback back and release it by hand. It should pin that A and B appear before the release, that C appears after it with B's divider visible and A not rebound, that an unchanged second read sends no notifications, and that a history load made in between survives the release. An empty first read followed by one found song is worth adding, since it goes from 0 items to a single row whose divider is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists songs to pick from, either stored history from DataStore.listSongs or local audio from
- * LocalSongLoader; each reload replaces the whole list and redraws every row. Rows show the title,
+ * LocalSongLoader. Both update methods replace the whole list and redraw every row; when the media
+ * scan started by a local load finishes, the songs are read again and only rows that differ are
+ * redrawn. Rows show the title,
  * a singer-title line and the duration. A tap hands the song to the MusicChoosedListener only if
  * its file still exists. Without setMusicLisener, taps on existing files do nothing.
  */
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallalix.forum.R
@@ -34,6 +39,12 @@
      */
     private var songs:ArrayList<SongEntity>? = null
     private var listener:MusicChoosedListener? = null
+    /**
+     * Counts calls to the two update methods, so a finished scan can tell whether the list it was
+     * started for is still the one on display.
+     */
+    private var updateCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init{
         this.songs = ArrayList()
@@ -43,15 +54,40 @@
     }
 
     fun updateHistroySongs(){
+        updateCount++
         this.songs = DataStore.listSongs() as ArrayList<SongEntity>?
         notifyDataSetChanged()
     }
     fun updateLocalSongs(){
-        // Asks the media scanner to scan the external storage root; with no callback passed, the
-        // load below does not wait for the scan.
-        MediaScannerConnection.scanFile(mContext, arrayOf<String>(Environment.getExternalStorageDirectory().absolutePath), null ,null);
-        this.songs = LocalSongLoader.loadLocalSongs(mContext)
+        updateCount++
+        val startedAt = updateCount
+        // Asks the media scanner to scan the external storage root. The load below does not wait
+        // for the scan; the callback, which is not on the main thread, brings the list up to date.
+        MediaScannerConnection.scanFile(mContext, arrayOf<String>(Environment.getExternalStorageDirectory().absolutePath), null) { _, _ ->
+            mainHandler.post {
+                if (startedAt == updateCount) {
+                    showScannedSongs()
+                }
+            }
+        }
+        this.songs = readLocalSongs()
         notifyDataSetChanged()
+    }
+
+    private fun showScannedSongs(){
+        val shown = songs ?: ArrayList<SongEntity>()
+        val scanned = readLocalSongs()
+        val diff = DiffUtil.calculateDiff(SongDiff(shown, scanned))
+        this.songs = scanned
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the loaded list, so the songs on display never share a list with a later load.
+     */
+    private fun readLocalSongs(): ArrayList<SongEntity> {
+        val loaded: ArrayList<SongEntity>? = LocalSongLoader.loadLocalSongs(mContext)
+        return if(loaded == null) ArrayList() else ArrayList(loaded)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +103,7 @@
         holder.tvTime.text = DateUtils.formatTimestamp(song.duration.toLong(), "mm:ss")
         // Both branches are needed because a recycled holder may still carry GONE from being the
         // last row earlier.
-        if (position == songs!!.size -1) {
+        if (isLastRow(position, songs!!)) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -108,6 +144,33 @@
         }
     }
 
+    /**
+     * Matches songs by file path and compares what a row shows, including whether its divider is
+     * hidden because it is the last row.
+     */
+    private class SongDiff(private val shown: List<SongEntity>, private val scanned: List<SongEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = scanned.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].filePath == scanned[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = scanned[newItemPosition]
+            return before.title == after.title
+                    && before.singer == after.singer
+                    && before.duration == after.duration
+                    && isLastRow(oldItemPosition, shown) == isLastRow(newItemPosition, scanned)
+        }
+    }
+
+    companion object {
+        private fun isLastRow(position: Int, songs: List<SongEntity>): Boolean = position == songs.size - 1
+    }
+
     interface MusicChoosedListener{
         fun musicChoose(song: SongEntity)
     }
